A parcel shop or parcel locker carries its latitude and longitude only as text, so any screen that needs the position as numbers has to convert it itself, and nothing can tell how far a location lies from a given point. We want to ask a location whether it has a usable position and how many kilometres it is, in a straight line, from a point given in degrees. Missing, unreadable or out-of-range coordinates must count as no position, with a distance that is not a number, never an exception. The coordinate texts stay as delivered.

The record keeps m_latitude and m_longitude as String fields, and the constructor copies both parameters into them without looking at the content. The position is therefore only text as far as this class is concerned. A parcel shop or locker is a place on the map, and the obvious question about such a place is how far it is from somewhere else. The record holds everything needed to answer for its own side, but it offers no number to calculate with.

The cost already lands on callers. The map view runs Double.parseDouble on the latitude and longitude texts itself, and a second user of the position would have to repeat that, together with whatever handling of bad text it thinks of. There is also a widget for finding the nearest parcel shop, which works from an address, postal code and city. Whether it would benefit from a distance still has to be checked, so I do not build on that. I only want the record able to answer the question.

I convert the two texts once, in the constructor, and keep the results in two final double fields next to the String ones. The alternative is to convert on each call, but the record is immutable in these fields, so the answer can never change, and sorting a long list of locations would parse the same texts over and over. Changing the type of the existing fields or getters is not an option: the map view passes those texts to parseDouble, and a double there would no longer compile. The texts stay exactly as they arrive, and the numbers sit beside them.

The important decision is what to do with a coordinate that cannot be used. Throwing from the constructor would be wrong, because today a location with an empty latitude is created without complaint and its address and code are perfectly good for a shipment. So parseDegrees returns Double.NaN for a null text, for a text that parseDouble rejects, and for a value outside the possible range, which is 90 degrees either way for latitude and 180 for longitude. The range test is written as Math.abs(degrees) <= limit, which is false for NaN and for infinity as well, so texts that parseDouble accepts as those special values also end up as no position.

hasPosition then asks that neither number is NaN. Half a position is no position: a good latitude with a missing longitude gives false. getDistanceInKm needs no separate check, because a NaN on either side runs through the sine, the sum, the square root and Math.min to the result. I prefer NaN over -1 or zero, since both of those would sort an unknown location to the front as if it were the nearest. Double.compare places NaN after every real number, so an ordinary sort by distance leaves locations without a position at the end.

For the distance itself I use the haversine formula with a mean earth radius of 6371 km. Treating degrees as flat coordinates would be shorter, but a degree of longitude shrinks with the cosine of the latitude, and the ranking of nearby shops would be skewed east to west. The haversine form is also steady for very small distances, which is the normal case between shops in one town. Math.min with 1 guards asin against a rounding excess for points on opposite sides of the globe. Longitudes on either side of the 180 degree line need no special treatment, because the squared sine of half the difference repeats every full turn.

Take a location with latitude "44.0" and longitude "20.0", and the point 45.0, 20.0. Under the present lines the record can only hand back the two texts. Under the new ones hasPosition is true, the longitude term is zero, and the distance is 6371 times one degree in radians, about 111.19 km. Take another with latitude "" and longitude "20.0". The constructor accepts it now and still does; hasPosition becomes false, the distance is NaN, and the stored text remains the empty string.

The constructor comment should say what the two coordinate parameters mean, since it describes only the virtual postal code and the working days at present, and a null or unreadable coordinate now has a defined meaning. The signature stays as it is, so existing constructor calls compile unchanged. The point passed to the distance method is taken as given, in degrees; checking its range would be a second policy, and I see no need for one.

A test should pin the one-degree case with a small tolerance, zero for a location's own coordinates, and a pair straddling the 180 degree line such as 179.9 and -179.9, which must come out short. It should also cover null, empty, non-numeric and out-of-range texts such as "90.5" for latitude, each giving no position and NaN without an exception, and confirm that "90" itself is accepted. Finally it should check that the coordinate texts come back unchanged even when they are unusable.

@@ -4,6 +4,11 @@
 
 /** A parcel shop or parcel locker: its code, address, position and working hours. */
 public class BoxServiceAddressRecord {
+
+    /** Mean radius of the earth in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private final String m_code;
     private final String m_title;
@@ -14,11 +19,17 @@
     private final ECountryCode m_countryCode;
     private final String m_latitude;
     private final String m_longitude;
+    /** The position as numbers, NaN where the text gives no usable value. */
+    private final double m_latitudeDegrees;
+    private final double m_longitudeDegrees;
     private final String[] m_workingDays;
 
     /**
      * @param postalCodeVirtual postal code under which shipments to this location are routed, null if it is the
      *            location's own postal code
+     * @param latitude latitude in decimal degrees; the location has no position if it is null, unreadable or out of
+     *            range
+     * @param longitude longitude in decimal degrees, with the same rule as the latitude
      * @param workingDays working hours, one text per day
      */
     public BoxServiceAddressRecord(final String code, final String title, final String address, final String postalCode,
@@ -33,7 +44,22 @@
         m_countryCode = countryCode;
         m_latitude = latitude;
         m_longitude = longitude;
+        m_latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE);
+        m_longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE);
         m_workingDays = workingDays == null ? new String[0] : workingDays.clone();
+    }
+
+    /** Returns NaN if the text is no number between -limit and limit. */
+    private static double parseDegrees(final String text, final double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            final double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (final NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getCode() {
@@ -72,6 +98,28 @@
         return m_longitude;
     }
 
+    /** Whether both latitude and longitude are usable, so that distances can be calculated. */
+    public boolean hasPosition() {
+        return !Double.isNaN(m_latitudeDegrees) && !Double.isNaN(m_longitudeDegrees);
+    }
+
+    /**
+     * The straight-line distance over the earth's surface from this location to the given point.
+     *
+     * @param latitude latitude of the point in decimal degrees
+     * @param longitude longitude of the point in decimal degrees
+     * @return distance in kilometres, NaN if this location has no position
+     */
+    public double getDistanceInKm(final double latitude, final double longitude) {
+        final double fromLatitude = Math.toRadians(m_latitudeDegrees);
+        final double toLatitude = Math.toRadians(latitude);
+        final double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        final double sinLongitude = Math.sin(Math.toRadians(longitude - m_longitudeDegrees) / 2);
+        final double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public String[] getWorkingDaysFormatted() {
         return m_workingDays.clone();
     }
